The circle plates list only reloads on a pull gesture. When the hosting screen asks this page to refresh, nothing happens and stale plates stay on screen. The page should reload on such a request and replace its rows without the user pulling.

The fragment overrides onRefresh from its base class, but the body is empty. The base class probably calls this hook when the hosting screen wants its pages to reload, so today that request is silently ignored. The isRefresh field points the same way. onSuccess checks it alongside mv_quanzi_partjob.isRefresh() to decide whether to clear old rows, and resets it to false after a clear. Yet nothing ever sets it to true, so that half of the condition is dead.

I want onRefresh to set isRefresh to true and call requstHttp. The list is not refreshing in that case, so the flag is what makes onSuccess clear the adapter instead of appending a second copy of the plates. I could call setDoRefreshing instead and let the list run its own refresh. But in bindList that call comes before the listener is attached, so I cannot be sure it triggers onRefresh on the listener. It would also couple the reload to the indicator's behaviour. Going straight through requstHttp uses the path the flag was clearly built for.

There are two edge cases. First, onRefresh may arrive before setData has run, while mv_quanzi_partjob is still null. Then there is nothing to reload, and bindList will load on its own, so I return early. Second, if a pull-to-refresh is already under way, mv_quanzi_partjob.isRefresh() is true, and that request will replace the rows anyway. Sending another would race and could append duplicates, so I skip it. If the forced request fails or returns a nonzero state, isRefresh stays true. The next successful load then still replaces the rows, which is the right outcome. The field's comment needs updating to say where the flag is set.

Example: ten plates are shown and the host calls onRefresh. Under the present lines nothing changes. Under the new lines a GET goes out. A response with state 0 and three plates clears the adapter, shows three rows, and resets isRefresh to false. A test should pin down the replacement count and the null-list case.

@@ -33,8 +33,9 @@
 	private MyListViewV1 mv_quanzi_partjob;
 	private V1Adapter<Bankuai> adapter;
 	/**
-	 * Checked alongside the list's own refresh state when deciding whether to clear old rows, and
-	 * set back to false after a clear.
+	 * Set by onRefresh when the hosting screen asks for a reload without a pull gesture. Checked
+	 * alongside the list's own refresh state when deciding whether to clear old rows, and set back
+	 * to false after a clear.
 	 */
 	private boolean isRefresh;
 
@@ -115,7 +116,17 @@
 
 	@Override
 	protected void onRefresh() {
-
+		// Called by the hosting screen to reload the plates without a pull gesture.
+		if (mv_quanzi_partjob == null) {
+			// The list is not bound yet; setData will load it on its own.
+			return;
+		}
+		if (mv_quanzi_partjob.isRefresh()) {
+			// A pull-to-refresh request is already running and will replace the rows.
+			return;
+		}
+		isRefresh = true;
+		requstHttp();
 	}
 
 	@Override
